A fragment that asks for delayed loading gets its data only when it goes from hidden to shown. If it is displayed straight away, or its host pages between fragments without hiding them, that moment never comes and the screen stays empty. Subclasses need a way to opt in to loading when the fragment is first actually on screen, whether the host hides and shows fragments or uses the user-visible hint. This should happen at most once per created view, and not again if a show has already loaded the data. Fragments that don't opt in must behave exactly as today.

With delay set to true, onViewCreated calls initView and skips initData. The only other call to initData is in onHiddenChanged, when hidden is false. That suits a host that adds a fragment hidden and shows it later. A delayed fragment that is on screen from the start never receives that callback, so it has no route to its data. onResume and setUserVisibleHint both run in such hosts, but today they only call super and report to the tracking helper.

Take a fragment built with delay = true and added without being hidden. Under the present lines onViewCreated calls initData zero times, onResume calls it zero times, and the total stays at zero until someone hides the fragment and shows it again. With the new option on, the first onResume finds the fragment not hidden, its hint still at the default of true and nothing loaded, so initData runs once. Leaving the app and coming back resumes it again, finds the data already loaded, and the total stays at one.

Simply making delay = true load on resume would be smaller, but it changes what existing delayed fragments get. HomeFragment passes delay through from its own constructor, and some host probably relies on the load waiting for the unhide. So this has to be a separate choice that defaults to off. A third constructor parameter with a default keeps the two-argument call in HomeFragment compiling with the same meaning, and JvmOverloads keeps the two-argument constructor available to any Java subclass or already compiled code. I also don't want to turn delay into an enum, because it is a public property that other code may read.

Resuming alone is not proof of being on screen. A fragment that was added hidden is still resumed, and a pager that relies on the user-visible hint probably resumes neighbouring pages as well. The check therefore needs both isHidden to be false and userVisibleHint to be true. Without the first condition the option would load every hidden tab up front, which defeats the delay. Without the second, off-screen pages would do the same.

The hint can also turn true after the fragment is already resumed, and no further onResume follows that. So setUserVisibleHint has to make the same check, but only while the fragment is resumed, because the hint can arrive before a view exists. In the pager case with the hint at false, onResume loads nothing; when the hint becomes true, initData runs once, where today it would never run. If the hint arrives before the resume, onResume picks it up instead. Calling super first in both overrides means the state being read is already up to date.

"First" needs a definition, and I tie it to the view rather than to the fragment instance. initData most likely fills widgets that initView has just set up, so a recreated view needs data again even when the instance survives on the back stack. A boolean cleared at the start of onViewCreated does this. It must be cleared before the non-delayed load, otherwise that load would be forgotten and the following resume would load a second time if the option were also on.

Every call to initData has to go through one small private function that sets the boolean, including the one in onHiddenChanged. Otherwise a hidden fragment that is shown and loads its data would load again on its next resume. The unhide path itself must not consult the boolean: today every show reloads, and that has to hold whether the option is on or off. I set the boolean before calling initData so that anything initData triggers cannot start a second first load.

With the option off, the visibility check returns immediately, so onResume and setUserVisibleHint do nothing beyond what they do now, and the number and order of initData calls is unchanged. With delay = false the option has no effect in the usual sequence, since the data is loaded during view creation. One limit remains: isHidden describes only the fragment itself, so a child of a hidden parent counts as visible. The file's opening comment says delayed data loads only on an unhide, which will no longer be the whole story, so it needs correcting too.

A test should count initData calls on a small subclass. With the option on and delay true, it should pin one call for a visible fragment across two resumes, none for a hidden one until it is shown, one more for each later show, and one for a resumed fragment whose hint turns true. Recreating the view should allow one further load on the next resume. With the option off, the visible delayed fragment should still see zero calls, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives drama fragments a fixed lifecycle. initView runs on every view creation, and initData runs
  * at that point too unless delay is set. initData also runs again each time the fragment is shown
- * after being hidden. With delay true, data first loads only on such an unhide. Each lifecycle
- * override reports to the analytics helper after calling super.
+ * after being hidden. With delay true, data first loads only on such an unhide, unless
+ * loadWhenFirstVisible is set: then it also loads once per created view, as soon as the fragment
+ * is resumed and visible. Each lifecycle override reports to the analytics helper after calling
+ * super.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -16,7 +18,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
-abstract class BaseFragment(layoutId: Int, val delay: Boolean) : Fragment(layoutId) {
+/**
+ * @param delay skip initData when the view is created
+ * @param loadWhenFirstVisible for delayed fragments that may be displayed without ever being
+ * hidden first: run initData the first time the fragment is resumed and visible, if nothing has
+ * loaded since its view was created
+ */
+abstract class BaseFragment @JvmOverloads constructor(
+    layoutId: Int,
+    val delay: Boolean,
+    private val loadWhenFirstVisible: Boolean = false
+) : Fragment(layoutId) {
+
+    // Whether initData has run since the current view was created
+    private var dataLoadedForView = false
 
     private lateinit var activityViewModelProvider : ViewModelProvider
 
@@ -27,9 +42,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty, even if an earlier view of this fragment had its data
+        dataLoadedForView = false
         initView()
         if(!delay) {
-            initData()
+            runInitData()
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -53,7 +70,7 @@
         // initData can run many times over the fragment's life, so implementations must tolerate
         // repeated calls.
         if(!hidden) {
-            initData()
+            runInitData()
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
@@ -67,13 +84,36 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        loadIfFirstVisible()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed the hint is only remembered; onResume checks it then
+        if(isResumed) {
+            loadIfFirstVisible()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun runInitData() {
+        dataLoadedForView = true
+        initData()
+    }
+
+    /**
+     * Does the one load per view that loadWhenFirstVisible asks for. A resumed fragment can still
+     * be off screen, either hidden or on a pager page that is not selected, so both are checked.
+     */
+    private fun loadIfFirstVisible() {
+        if(!loadWhenFirstVisible || dataLoadedForView) {
+            return
+        }
+        if(!isHidden && userVisibleHint) {
+            runInitData()
+        }
+    }
+
 }
